The scout's laser shot goes out no matter what it is given. A misconfigured damage value (negative or not a number) or an aim point sitting on the muzzle still fires a beam, swings the arm and restarts the cooldown. Such shots should be skipped, and the mob should not wait out a full cooldown for a shot that never happened.

Today `shoot` builds the aim point, computes `damage` as `SCOUT_LASER_DAMAGE` times `MOB_DAMAGE_MULTIPLIER`, and passes `aim.m_82546_(from)` straight to `LaserUtil.fire`. Nothing checks either value. The tick method then sets `cooldown` back to `SCOUT_LASER_COOLDOWN` after every call, whether or not anything was fired. For example, a damage of 4 with a multiplier of -1 gives -4, and the laser fires with -4 damage. A multiplier that ends up NaN sends NaN damage. If the aim point lands on `from`, the direction has no length, so `fire` gets a direction with no heading. It probably normalises that into NaN components. The same cooldown reset also happens when the level is not a `ServerLevel` and `shoot` returns early.

I want `shoot` to report whether it really fired, so it returns a boolean. The tick only restarts the cooldown when the shot went out. When a shot is refused, `cooldown` stays at or below zero, and the existing comment already says a shot fires on the first update where everything holds. So the next valid update can still fire without waiting. I could clamp bad values to a default instead, but that would quietly invent a damage number the config never set. Skipping the shot is the more honest result. It also keeps the arm swing tied to a beam that actually exists.

Inside `shoot` I check the direction's squared length with `m_82556_` against a small threshold before computing damage. Then I reject damage that is not finite or is negative. Zero stays allowed, because a config may deliberately make the laser harmless. With damage 4 and multiplier 1, the shot fires exactly as before and the cooldown resets. With multiplier -1, the new code returns false: no beam, no swing, and `cooldown` stays at its current value of zero or below, so the check runs again next update. The caller in the scout's goal list only constructs the goal, so the new return value stays internal.

A test should pin down three things. A non-finite or negative damage never calls `fire`. A refused shot leaves `cooldown` at or below zero. A normal shot still resets it to the configured value.

@@ -107,16 +107,17 @@
 
         this.cooldown--;
         // The cooldown keeps dropping below 0 while waiting, so a shot fires on the first update
-        // where all other conditions hold.
-        if (this.cooldown <= 0 && canSee && this.seeTime >= 5 && distSqr <= range * range) {
-            shoot(target, range);
+        // where all other conditions hold. A shot that could not be fired leaves the cooldown
+        // where it is, so the next valid update can fire instead of waiting a full cooldown.
+        if (this.cooldown <= 0 && canSee && this.seeTime >= 5 && distSqr <= range * range
+                && shoot(target, range)) {
             this.cooldown = NeoConfig.SCOUT_LASER_COOLDOWN.get();
         }
     }
 
-    private void shoot(LivingEntity target, int range) {
+    private boolean shoot(LivingEntity target, int range) {
         if (!(this.mob.f_19853_ instanceof ServerLevel level)) {
-            return;
+            return false;
         }
         // The beam starts 0.35 below eye height.
         Vec3 from = this.mob.m_146892_().m_82492_(0.0, 0.35, 0.0);
@@ -133,12 +134,22 @@
                 this.mob.m_217043_().m_188583_() * spread,
                 target.m_20206_() * 0.55 + this.mob.m_217043_().m_188583_() * spread,
                 this.mob.m_217043_().m_188583_() * spread);
+        Vec3 dir = aim.m_82546_(from);
+        // An aim point on top of the muzzle gives no heading for the beam.
+        if (dir.m_82556_() < 1.0E-6) {
+            return false;
+        }
         float damage = (float) (NeoConfig.SCOUT_LASER_DAMAGE.get()
                 * NeoConfig.MOB_DAMAGE_MULTIPLIER.get());
+        // A misconfigured damage or multiplier must not fire a beam with negative or NaN damage.
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            return false;
+        }
         // The laser reaches 2 blocks past the range and is given a filter that rejects Neo
         // entities.
-        LaserUtil.fire(level, this.mob, from, aim.m_82546_(from), range + 2, damage,
+        LaserUtil.fire(level, this.mob, from, dir, range + 2, damage,
                 e -> !NeoFaction.isNeo(e), LaserUtil.CYAN);
         this.mob.m_6674_(InteractionHand.MAIN_HAND);
+        return true;
     }
 }
